The export report sent after a video copy is put together from several separate readings. The output file is looked up again for its path, name and size, and the clock is read once for each waiting duration. The file reference can change after construction, so one report may pair one file's path with another file's size, and the two durations do not share an end point. Every report, for success and failure alike, should describe one file at one instant. The reported fields, their meaning, the failure text and the -1 speed for unknown durations must stay as they are.

The callback builds a `ProducerExportInfo` in both branches, and each time it gathers the values on the spot. In the success branch `outputFile.element` is dereferenced four times: once for `speed`, once for `videoAverageRate`, and once each for the path and the name. The failure branch dereferences it for the path, the name and the speed. Both branches also call `System.currentTimeMillis()` twice, once for `reportRequestWaitingDuration` and once for `totalWaitingDuration`.

The repeated dereference matters because `outputFile` is a reference holder, not a plain `File`. The header comment says that it reflects whatever was stored after construction, so the code expects the stored file to change during the life of the callback. Nothing in these expressions prevents a change between two of the reads. Whether another thread really does store a new file at that moment depends on code elsewhere and still has to be checked, but the report should not depend on the answer.

A concrete case shows the effect. Take `durationMs` of 10000 and a first file `a.mp4` whose size converts to 50. The present success branch computes `speed` as 50 / 10, which is 5. If the reference now moves to `b.mp4`, whose size converts to 80, the report carries `videoAverageRate` 80 with the path and name of `b.mp4`, next to a speed of 5 that belongs to `a.mp4`. With a single read of the reference the same sequence gives 50, 5 and `a.mp4` throughout. Even when the reference stays put, a file that is still growing could give two different lengths today, because `length()` is called once for the speed and once for the size.

The clock has a smaller but more regular form of the same problem. Suppose `startTime` is 1000, `scanStartTime` is 4000, the first clock read returns 10000 and the second returns 10002. The present code reports 6000 for the request wait and 9002 for the total wait, so their difference is 3002 although the two start times are 3000 apart. With one reading of 10000 the values are 6000 and 9000. The difference between the two durations then always equals `scanStartTime - startTime`, which is a property that somebody analysing the reports can rely on.

I want to take all of these readings in one place, immediately after the asset id check and before the branches split. A small inner class, `ExportSnapshot`, suits this well. It can see `outputFile`, `durationMs`, `startTime` and `scanStartTime` directly, so `invoke` only has to construct it. Its initialisers run in order: it reads the clock, takes the file from the reference once, and derives everything else from those two values. Both branches then only copy its properties into the report.

The simpler alternative is a handful of local variables at the top of `invoke`. That would also work, but it puts six more names next to `success`, `errorMsg` and `actualPath`, and nothing would say that they belong together. The other obvious alternative is one function that builds the whole `ProducerExportInfo` for both outcomes. I decide against it because the two constructions do not set the same arguments. Only success passes `videoAverageRate`, and only failure passes `errorMessage`. A shared builder would have to supply explicit values where a branch currently leaves the argument out, and that could alter what is reported. Keeping two constructions that draw on one snapshot avoids the question.

The speed calculation is also written out twice, once as the local `speed` and once inline in the failure report. Both copies use the same condition, `durationMs > 0`, and the same fallback of -1f. I move the calculation into the snapshot together with its explanation, so there is one formula and it divides the same size that the success report publishes. For a `durationMs` of 0 both branches still report -1, and for 10000 the divisor is still 10 seconds.

The failure text has the same kind of duplication. The string made from `DownloadErrorMessage.COPY_FILE_FAILED` and `errorMsg` is composed once for `errorMessage` and again for `listener.onError`, and a comment promises that the two agree. Composing it once as `failureText` and passing it to both makes that promise hold by construction. The text itself keeps its form: the constant, a comma, a space and then the message.

The position of the snapshot needs some care. Because it comes after the asset id comparison, a stale result still returns without touching the file. On success it now comes before the delayed dialog is posted, whereas today the file and the clock are read after that. The reported durations can therefore come out slightly shorter, by the time spent between the two points. That is acceptable, since the earlier instant is closer to the arrival of the copy result.

There is one more difference in the failure branch. At present `length()` is not called there when `durationMs` is zero or less, because the condition short-circuits to -1f. The snapshot always takes the size, so that case costs one additional file lookup. If the copy failed and the file does not exist, `File.length()` returns 0 and does not throw, so with a positive duration the speed is still 0, and with a non-positive one it is still -1. The size stays out of the failure report, as it is today.

Two comments have to follow the change. The header should say that the output file and the clock are read once per result, and the class comment should speak of a single clock reading for both waiting durations. The result JSON is not part of the export figures, so I leave the statement about it as it is and do not take it into the snapshot.

A test should pin down the relationships and not absolute times. For both outcomes, `totalWaitingDuration - reportRequestWaitingDuration` should equal `scanStartTime - startTime` exactly. On success with a positive `durationMs`, the speed should equal `videoAverageRate` divided by the seconds. A reference holding a `File` subclass that stores another file when `length()` is called would show that path, name and size still come from the first one. On failure, the text given to `onError` should equal the reported `errorMessage`, and a `durationMs` of 0 should report -1 in both branches.

@@ -3,8 +3,9 @@
  * event through the manager, then notifies the download listener and updates the manager's
  * download state. Results are dropped before any of this when their expected asset id no longer
  * matches the current one. The output file and result JSON are read through references when the
- * callback runs, so they reflect whatever was stored after construction. A success also schedules
- * a parse dialog on the main thread.
+ * callback runs, so they reflect whatever was stored after construction. The output file and the
+ * clock are read once per result, so the figures of one export report belong together. A success
+ * also schedules a parse dialog on the main thread.
  */
 package com.bytedance.ralmedor
 
@@ -21,8 +22,8 @@
 import org.json.JSONObject
 
 /**
- * startTime and scanStartTime are subtracted from the clock at invoke time to give the reported
- * waiting durations.
+ * startTime and scanStartTime are subtracted from a single clock reading, taken at invoke time, to
+ * give the reported waiting durations.
  */
 private class VideoCopyCallback(
     val expectedAssetId: String,
@@ -52,6 +53,30 @@
     }
 
     /**
+     * The figures of one export report, all derived from one reading of the clock and one reading of
+     * the output file reference. Later changes to the reference do not affect an existing snapshot.
+     */
+    private inner class ExportSnapshot {
+        private val takenAt = System.currentTimeMillis()
+        private val file = outputFile.element
+
+        val outputPath: String = file.absolutePath
+        val outputName: String = file.name
+
+        // Read once, so the reported size and the speed derived from it cannot disagree.
+        val sizeInMegabytes = file.length().toMegabytesFloat()
+
+        // File size from toMegabytesFloat divided by duration in seconds; e.g. 50 over 10000
+        // ms gives 5, and durationMs of zero or less gives -1 instead of dividing by zero.
+        val averageSpeed = if (durationMs > 0) sizeInMegabytes / (durationMs / 1000f) else -1f
+
+        // Both durations end at the same instant, so they differ by exactly the gap between
+        // startTime and scanStartTime.
+        val requestWaitingDuration = takenAt - scanStartTime
+        val totalWaitingDuration = takenAt - startTime
+    }
+
+    /**
      * msg is only used in the failure report and error text; filePath takes precedence over uri on
      * success.
      */
@@ -61,13 +86,12 @@
         val success = isSuccess
         val errorMsg = msg
         val actualPath = filePath
+        // Taken before the branches split, so both kinds of report are built from the same figures.
+        val snapshot = ExportSnapshot()
         if (success) {
             // Posted to the main looper with a 3000 ms delay, so it runs well after the success
             // callbacks below.
             android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({ showParseDialog() }, 3000L)
-            // File size from toMegabytesFloat divided by duration in seconds; e.g. 50 over 10000
-            // ms gives 5, and durationMs of zero or less gives -1 instead of dividing by zero.
-            val speed = if (durationMs > 0) outputFile.element.length().toMegabytesFloat() / (durationMs / 1000f) else -1f
             // The export report goes out before any listener callback, and onResult is handed to
             // it along with the export type.
             manager.reportExportStatus(
@@ -75,14 +99,14 @@
                     exportType = "video",
                     exportStatus = "success",
                     pageFrom = pageFrom,
-                    videoAverageRate = outputFile.element.length().toMegabytesFloat(),
-                    outputVideoPath = outputFile.element.absolutePath,
-                    outputVideoFile = outputFile.element.name,
+                    videoAverageRate = snapshot.sizeInMegabytes,
+                    outputVideoPath = snapshot.outputPath,
+                    outputVideoFile = snapshot.outputName,
                     exportPageFrom = reportParams.baseParams.pageFrom,
-                    reportRequestWaitingDuration = System.currentTimeMillis() - scanStartTime,
+                    reportRequestWaitingDuration = snapshot.requestWaitingDuration,
                     videoDuration = durationMs,
-                    totalWaitingDuration = System.currentTimeMillis() - startTime,
-                    transcodeDownloadAvgSpeed = speed,
+                    totalWaitingDuration = snapshot.totalWaitingDuration,
+                    transcodeDownloadAvgSpeed = snapshot.averageSpeed,
                     copyEventReportParams = reportParams.extraReportParams
                 ), reportParams.baseParams.exportType, onResult
             )
@@ -97,24 +121,25 @@
             // thread and may finish after invoke returns.
             MainScope().launch { manager.ReportVideoSuccessState(downloadId) }
         } else {
+            val failureText = "${DownloadErrorMessage.COPY_FILE_FAILED}, $errorMsg"
             manager.reportExportStatus(
                 ProducerDownloadManager.ProducerExportInfo(
                     exportType = "video",
                     exportStatus = "fail",
                     pageFrom = pageFrom,
-                    outputVideoPath = outputFile.element.absolutePath,
-                    outputVideoFile = outputFile.element.name,
+                    outputVideoPath = snapshot.outputPath,
+                    outputVideoFile = snapshot.outputName,
                     exportPageFrom = reportParams.baseParams.pageFrom,
-                    reportRequestWaitingDuration = System.currentTimeMillis() - scanStartTime,
+                    reportRequestWaitingDuration = snapshot.requestWaitingDuration,
                     videoDuration = durationMs,
-                    totalWaitingDuration = System.currentTimeMillis() - startTime,
-                    errorMessage = "${DownloadErrorMessage.COPY_FILE_FAILED}, $errorMsg",
-                    transcodeDownloadAvgSpeed = if (durationMs > 0) outputFile.element.length().toMegabytesFloat() / (durationMs / 1000f) else -1f,
+                    totalWaitingDuration = snapshot.totalWaitingDuration,
+                    errorMessage = failureText,
+                    transcodeDownloadAvgSpeed = snapshot.averageSpeed,
                     copyEventReportParams = reportParams.extraReportParams
                 ), reportParams.baseParams.exportType, onResult
             )
             // Same text as the reported errorMessage, so the listener and the report agree.
-            listener.onError("${DownloadErrorMessage.COPY_FILE_FAILED}, $errorMsg")
+            listener.onError(failureText)
             MainScope().launch { manager.ReportVideoFailState(downloadId) }
         }
     }
